Group avatars for small groups look unfinished. Member heads always go into fixed quadrants, so a group with one member shows a single small head in the top-left corner, two members leave the whole bottom half blank, and three leave a hole at the bottom right. Please have the heads sit balanced on the background when there are fewer than four: a single head in the middle, two side by side at mid-height, and the third of three centred beneath the other two. Heads should keep their present size, and avatars for four or more members must look exactly as they do now.

The avatar is a two by two grid on a shared background, filled in member order with up to four heads. Every tile gets its destination rectangle from the canvas size and the two spacings alone. Nothing in that arithmetic asks how many members there are, so the first tile always starts at outerSpace, outerSpace, whether it has three neighbours or none. The lopsided look of small groups comes straight from that: the grid is right for four heads, and for fewer it is simply a grid with pieces missing.

The example already in the code makes this concrete. On a 100x100 background with outerSpace 4 and innerSpace 2, the first tile is (4,4) to (48,48). With a single member, that 44 pixel square is the only head, and everything to its right and below is bare background. With two members the second tile is (52,4) to (96,48), and nothing is drawn below 48. With three, the last head is at (4,52) to (48,96) and the bottom-right quadrant stays empty.

What I want is to keep the tile size and move tiles only along the axis where a partner is missing. A lone head has no neighbour either way, so it moves on both axes. Two heads fill their row but have no row beneath them, so both move down and keep their horizontal places. In a group of three the top row is complete and stays put, while the third head slides sideways to the middle of the bottom row.

The alternative I consider is to scale the heads up, for instance letting a single one fill the canvas inside outerSpace. That would make heads in neighbouring group avatars differ in size, stretch small source images further, and need a fresh set of corner calculations for each count. Moving a finished rectangle is gentler: the existing corner arithmetic still defines the size, and the spacings keep their meaning for any tiles that remain side by side or stacked.

So each block goes on computing its quadrant as today, and a small correction follows just before the draw. Rect.offsetTo suits this because it sets a new left and top and carries the right and bottom along, so width and height are preserved. I put it behind two small private helpers, one per axis, each taking half of what is left over when the tile's extent is subtracted from the canvas. The conditions at the three places where a tile can move then read as the layout rule itself.

With the same 100x100 numbers, one member now gives (100 - 44) / 2 = 28 on both axes, so the head is at (28,28) to (72,72). Two members give (4,28) to (48,72) and (52,28) to (96,72), still 4 pixels apart. For three members, the first two tiles keep (4,4) to (48,48) and (52,4) to (96,48), and the third becomes (28,52) to (72,96), which keeps the 4 pixel gap below the top row.

The same Rect object serves one tile after another, so a shifted rectangle could in principle leak into the next one. It does not, because the second and third blocks assign left, top, right and bottom afresh before any shift is applied. For four or more members none of the new conditions holds: the first tile moves only for one or two, the second only for exactly two, the third only for exactly three. The fourth tile's placement needs no attention at all.

Odd canvas sizes deserve a look, since both the quadrants and the centring use integer division. On a canvas 101 pixels high with the same spacings, the top-row tile is still 44 high and moves to 28, leaving 28 pixels above and 29 below. One pixel of imbalance is harmless, and the two heads of a pair stay level because their top and bottom come from the same expressions.

Several comments describe the fixed grid as if it always applied: the overview at the top, the explanations of both spacings, and the worked example beside the first tile. They would become false for small groups, so they have to say that those positions belong to the full grid, and the example should also show where a lone head and a pair end up. The loader keys each load with an ObjectKey built from the model, and that key does not change with the layout, so avatars Glide has already cached will probably keep the old arrangement until they are evicted. I accept that for a cosmetic improvement. The background artwork should also be checked, in case it has quadrants painted into it.

A test should pin the destination rectangles for one, two, three, four and five members on a known canvas size. The four and five cases matter most, since they must match today's coordinates exactly. For the smaller counts I would assert that the tile dimensions are unchanged, that the leftover space on each centred axis differs by at most a pixel between the two sides, and that both heads of a pair share the same top and bottom.

@@ -2,7 +2,9 @@
  * Builds a group avatar by drawing up to four member head images onto a shared background bitmap
  * and handing Glide the result as an in-memory PNG stream. loadData first makes sure the model has
  * members; when it has none, it queries the group and copies the group's member list into the
- * model. It then fills the quadrants in member order, using getMemberBitmap for each image. The
+ * model. It then fills the quadrants in member order, using getMemberBitmap for each image. With
+ * fewer than four members the tiles keep their size but are shifted, so that they sit centred
+ * on the background instead of leaving quadrants on one side empty. The
  * background, default head, canvas size and spacings are static and computed once when the class
  * loads, so every fetcher shares them.
  */
@@ -56,13 +58,15 @@
     private static final int canvasHeight = groupBackground.getHeight();
 
     /**
-     * Gap in pixels between the canvas edge and the outer side of each tile.
+     * Gap in pixels between the canvas edge and the outer side of each tile in the full grid of
+     * four. A tile that is centred for a smaller group sits further from the edge.
      */
     private static final int outerSpace = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.headimageview_out_space);
 
     /**
-     * Each tile stops innerSpace short of the centre line, so neighbouring tiles sit 2 *
-     * innerSpace apart.
+     * In the full grid each tile stops innerSpace short of the centre line, so neighbouring tiles
+     * sit 2 * innerSpace apart. A tile that is centred for a smaller group lies across the centre
+     * line, but its size still follows from this spacing.
      */
     private static final int innerSpace = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.headimageview_in_space);
 
@@ -124,11 +128,21 @@
                 src.bottom = b.getHeight();
                 des.left = outerSpace;
                 des.top = outerSpace;
+                // The corners noted above each tile are its place in the full grid; groups with
+                // fewer than four members shift some tiles from there.
                 // Example: a 100x100 background with outerSpace 4 and innerSpace 2 gives the first
-                // tile (4,4) to (48,48) and the second (52,4) to (96,48). Each source image is
-                // scaled to fit its tile whatever its own size.
+                // tile (4,4) to (48,48) and the second (52,4) to (96,48). A single member moves
+                // to (28,28) to (72,72), and two members to (4,28) to (48,72) and (52,28) to
+                // (96,72). Each source image is scaled to fit its tile whatever its own size.
                 des.right = canvasWidth / 2 - innerSpace;
                 des.bottom = canvasHeight / 2 - innerSpace;
+                if (model.members.size() == 1) {
+                    centerHorizontally(des);
+                }
+                // One or two members need no second row
+                if (model.members.size() <= 2) {
+                    centerVertically(des);
+                }
                 canvas.drawBitmap(b, src, des, null);
             }
 
@@ -143,6 +157,10 @@
                 des.top = outerSpace;
                 des.right = canvasWidth - outerSpace;
                 des.bottom = canvasHeight / 2 - innerSpace;
+                // Stays level with the first tile
+                if (model.members.size() == 2) {
+                    centerVertically(des);
+                }
                 canvas.drawBitmap(b, src, des, null);
             }
 
@@ -157,6 +175,10 @@
                 des.top = canvasHeight / 2 + innerSpace;
                 des.right = canvasWidth / 2 - innerSpace;
                 des.bottom = canvasHeight - outerSpace;
+                // Alone in the second row, so it goes beneath the middle of the first
+                if (model.members.size() == 3) {
+                    centerHorizontally(des);
+                }
                 canvas.drawBitmap(b, src, des, null);
             }
 
@@ -190,6 +212,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a tile to the middle of the canvas width, keeping its size and its top.
+     */
+    private static void centerHorizontally(Rect tile) {
+        tile.offsetTo((canvasWidth - tile.width()) / 2, tile.top);
+    }
+
+    /**
+     * Moves a tile to the middle of the canvas height, keeping its size and its left side.
+     */
+    private static void centerVertically(Rect tile) {
+        tile.offsetTo(tile.left, (canvasHeight - tile.height()) / 2);
     }
 
     @Override
